Choosing a gender on the edit-profile screen is harder than it should be. Tapping the word beside a radio button does nothing; only the small button reacts. Screen readers meet a radio button with no name, followed by a separate piece of text. All the options also share one line with the "Gender" heading, so on narrow screens or with large text the last ones get squeezed. Each option should have its own line under the heading, respond to a tap anywhere on that line, and be announced as one named radio button. The stored values must stay the same.

The gender section is a Row that holds the "Gender" heading, an 8.dp spacer and an inner Row with selectableGroup. Inside the inner Row, every entry of genderOptions becomes another small Row with a RadioButton and a Text. The only click handler in the section is the onClick of the RadioButton, which writes the option's value into gender.value. The Text is plain, and the comment above the button says so. This means the label looks like part of the control but does not behave like part of it.

The first consequence is for touch. Suppose one option has the value "f" and the label "Female", and gender.value is currently an empty string. With the present lines, a tap on the word "Female" reaches no handler, so gender.value stays empty and no button fills in. The user has to notice that and then aim at the button itself.

The second consequence is for accessibility, and I think it is the more serious one. The RadioButton carries its own selectable semantics, while the label is a sibling node that nothing merges with it. A service such as TalkBack can therefore focus a radio button that has a state and a role but no name, and only afterwards reach the text. The selectableGroup modifier tells the service that the buttons belong together, but it does not give any of them a label.

The third consequence comes from the layout. A Row measures unweighted children in order and gives each one whatever width is left. Material's clickable RadioButton reserves 48.dp by default as its minimum interactive size. If the section is 280.dp wide and there are three options, the buttons alone use 144.dp, and the 8.dp spacer, the heading and three labels must fit in the remaining 136.dp. With a larger font scale they probably do not, so the last label wraps awkwardly or loses its space altogether.

All three problems share one cause: an option is drawn as loose pieces on a crowded line instead of as one control with its own space. The fix is to make the option's Row the control. It gets the selectable modifier with the selected state, Role.RadioButton and the click action, and the RadioButton inside it receives a null onClick. The button is then only a drawing of the state. Because selectable merges the semantics of its descendants, the label becomes the name of the item.

I considered keeping the onClick on the RadioButton and adding a clickable to the Text. That would make the label respond to taps, but it would leave two focusable nodes per option, and the radio button would still have no name. Putting selectable on the Row while also keeping the button's handler has a similar flaw, because the option would then be exposed twice. A single handler on the Row avoids both.

For the layout I prefer a Column over horizontal scrolling or a wrapping row. Horizontal scrolling would hide options past the edge with no hint that they exist. A wrapping row would break the options at different points depending on font scale and label length, and it would keep each tap area as narrow as its contents. With a Column, each option spans the full width of the section, so in the 280.dp example every label gets everything except the radio button and the 8.dp spacer next to it. The cost is a taller section, which is acceptable on a screen that already scrolls.

Removing the button's onClick has a side effect that needs handling. The RadioButton only reserves the minimum interactive size when it is clickable, so the rows could shrink to the height of the drawn circle or the text. I therefore give each row heightIn(min = 48.dp). A minimum is better than a fixed height, because a long label or a large font can still make the row grow without being clipped.

The option becomes a small private composable, GenderOptionRow, which takes the label, the selected flag and a callback. The modifier chain would otherwise sit several levels deep inside the loop and hide the part that matters there, namely how a pair maps to gender.value. The state stays in ProfileContent: the loop still compares gender.value with the option's value and still assigns that value on selection. The signature of ProfileContent does not change, so its callers need no adjustment.

Going back to the example, a tap on "Female", or on the empty space to its right, now runs the row's onClick and sets gender.value to "f". The comparison is then true for that option only, provided the values in genderOptions are distinct, and its button fills in. Tapping an option that is already selected assigns the same value again, which changes nothing. If gender.value holds something that matches no option, such as an empty string, every row is still unselected, because the equality test is the same as before.

Some comments have to follow the behaviour. The remark that only the radio button takes taps becomes false and goes away, and the selectableGroup comment should speak of option rows instead of radio buttons. The file header should also say that the gender group has one tappable row per option. The explanation of how each pair is taken apart remains correct, including its last sentence about a value that matches no option, so I leave it alone.

A Compose UI test should find an option by its label text, perform a click and assert that the gender state holds that option's value. It should also assert that the same node is selectable, has the radio button role and is selected afterwards, while the other options are not. A further case should start with an unmatched value and expect no selected row. It is also worth rendering the section at a narrow width with a large font scale, and checking that each row is at least 48.dp high and that every label is displayed.

@@ -1,9 +1,9 @@
 /*
  * Draws the edit-profile screen as one scrolling column: an avatar with a photo-picker badge,
- * fields for display name, bio and country code, a gender radio group, and a save button. The
- * caller owns every MutableState, and each field writes back into its own. Upload progress, photo
- * URL, saved and loading flags come from uiState. Nothing is sent until the button passes the four
- * current values to viewModel.save.
+ * fields for display name, bio and country code, a gender radio group with one tappable row per
+ * option, and a save button. The caller owns every MutableState, and each field writes back into
+ * its own. Upload progress, photo URL, saved and loading flags come from uiState. Nothing is sent
+ * until the button passes the four current values to viewModel.save.
  */
 package app.auth
 
@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.live.ui3.LabeledTextField
 import app.live.ui3.PrimaryButton
@@ -122,35 +125,23 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Gender radio buttons
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Gender radio buttons, stacked under the heading so that every option has the full width
+        // of the form for its label.
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text("Gender", style = MaterialTheme.typography.titleSmall)
-            Spacer(modifier = Modifier.width(8.dp))
-            // selectableGroup marks the radio buttons as one group for accessibility services.
-            Row(
-                modifier = Modifier.selectableGroup(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // selectableGroup marks the option rows as one group for accessibility services.
+            Column(modifier = Modifier.selectableGroup()) {
                 // Each option is taken apart as a pair: the first part is the value stored in
                 // gender, the second is the label shown. A button is selected only when
                 // gender.value equals its value exactly, so a value that matches no option leaves
                 // every button unselected.
                 genderOptions.forEach { (value, label) ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Only the radio button itself takes taps; the label next to it is plain
-                        // text.
-                        RadioButton(
-                            selected = gender.value == value,
-                            onClick = { gender.value = value },
-                        )
-                        Text(
-                            text = label,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    GenderOptionRow(
+                        label = label,
+                        selected = gender.value == value,
+                        onSelect = { gender.value = value },
+                    )
                 }
             }
         }
@@ -180,3 +171,38 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * One gender option: a radio button with its label, shown across the full width of the form.
+ *
+ * The row is the only tap target and the only selectable node. Accessibility services therefore
+ * read the label, the radio button role and the selected state as a single item.
+ */
+@Composable
+private fun GenderOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // 48.dp is the minimum touch height; larger text can still make the row taller.
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves taps and semantics to the row, so the option is not announced
+        // twice.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
